Acting on a wallet transaction goes wrong when the list is refreshed while the action is under way. Both the cash-back and the convert-to-points dialogs remember only a row number, so a changed list can crash the screen, send the wrong transaction, or show the new status on someone else's row. Make each action stick to the transaction the user tapped: that transaction is the one sent, and only rows showing it take the new status. If it is no longer listed, success should still finish normally. A tap on a row that has already gone should do nothing.

Both dialogs take an int position and keep it for their whole life. The points dialog calls walletTransactions.get(position) when Confirm is tapped, to obtain the id it sends, and again when the successful response comes back, to set the status. The cash-back dialog does the same. Between the tap on the row and that last lookup there is a user deciding, possibly typing, and then a network round trip, so the position can be quite old when it is used.

The comment above the convertToPoints call admits the weakness: it says the lookup assumes the list has not been refreshed in between. The file's opening comment says refreshes change the list in place, so the assumption is not a safe one. A position is only meaningful for the list contents it was taken from, and nothing in these handlers ties the two together.

The most likely way to hit it is after Confirm. The button becomes invisible while the request runs, but Cancel still dismisses the dialog, and dismissing does not stop the observer, because it is registered with the fragment as lifecycle owner. The user can therefore confirm, cancel the dialog, pull to refresh, and have the response arrive against a list that is empty or freshly loaded.

Take three rows with ids T1, T2 and T3, and a tap on position 1. The request goes out for T2. Suppose a refresh then leaves the list as T4, T1, T2, T3 before the answer arrives. Under the present lines get(1) yields T1, so T1 is shown as convert_to_points although the server converted T2, and T2 keeps its old status. With the new lines the list is searched for T2's id, and the row now at index 2 gets the status.

The second example is worse. If the list is still empty when the successful response lands, get(1) on a list of size 0 throws an IndexOutOfBoundsException inside the observer. The toast and dialog.cancel() after it never run, and the exception is unhandled there, so the app probably goes down right after an action that the server accepted. With the new lines the loop over an empty list does nothing, the adapter is notified, and the message and the dialog close follow as usual.

So the thing to hold on to is the transaction, resolved once at the moment of the tap. cashBack and convertToPoints still receive an int, since the adapter's callback interface demands that, but they turn it into a WalletTransaction at once and pass that object to the dialog. Each Confirm handler then reads the id from the object, and whatever happens to the list afterwards cannot alter which transaction is sent.

Holding the object is enough for sending but not for showing the result. A refresh probably brings new WalletTransaction instances, so calling setTransaction_status on the captured one could change an object that is no longer displayed. That is why the success path looks through the current list for the matching id. When no refresh has happened, the captured object is itself in the list and matches its own id, so the ordinary case ends with the same row changed as today.

I considered simply checking the bounds of position before the second lookup. That removes the exception but leaves the T1 and T2 mix-up, which is arguably the nastier fault because it quietly shows false information about money. Reloading the list after success would also avoid the index, but the opening comment states that the status is changed locally with no reload, and I would rather keep that than add a request to every action.

The comparison goes through Objects.equals, which needs one import. It compares by value whether getTransactionId returns a string, a boxed number or a primitive, so I need not depend on which of these it is. If the list ever holds the same id more than once, every such row takes the status, which is right because they all describe one transaction; I expect ids to be unique, so this should be rare.

Resolving at tap time creates one new place where a stale index could hurt: a click delivered just after the list has been emptied, before the rows are laid out again. Today the dialog opens and the failure waits until Confirm. In the new code a position below zero or not less than the list size gives null, and the callback then opens nothing. Silence seems fair here, as the row the user touched is already gone.

One limit remains. If a refresh is still in flight when the action succeeds, its rows may have been read on the server before the status changed, and they would then show the older status until another refresh. Fixing that would mean ordering the two requests, a separate matter from choosing the right row. The public surface is untouched: the two callbacks keep their signatures, and the pager adapter, which creates the fragment with a no-argument constructor, is unaffected.

A test should start an action on T2, hold back the response, replace the list contents, and then deliver success. It should check that T2 carries convert_to_points or account_recovery and its neighbours do not, that an empty list causes no exception and the dialog still closes, and that the id sent is T2's even if the list changes before Confirm. A last case should call each callback with a position equal to the list size and expect no dialog. The failure branches keep making Confirm visible again, so they need only the coverage they would have had anyway.

@@ -5,7 +5,8 @@
  * the adapter. onCreateView must bind the views and build the RecyclerView before the first fetch,
  * because the response observer writes into walletTransactions and walletDataAdapter. Row clicks
  * arrive through the adapter's callback interface and open a confirmation dialog that calls the
- * view model; on success only the tapped row's status string is changed locally, with no reload.
+ * view model; the dialog keeps the tapped transaction itself, not its position, and on success the
+ * status string is changed locally on the row with that transaction's id, with no reload.
  */
 package com.cyrilio.mutakamil.ui.fragments.home.my_wallet;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Registered as the adapter's click listener in setRecyclerView, so the adapter's cashBack and
@@ -134,12 +136,44 @@
 
     @Override
     public void cashBack(int position) {
-        cashBackDialog(position);
+        WalletTransaction transaction = transactionAt(position);
+        if (transaction != null) {
+            cashBackDialog(transaction);
+        }
     }
 
     @Override
     public void convertToPoints(int position) {
-        covertToPointsDialog(position);
+        WalletTransaction transaction = transactionAt(position);
+        if (transaction != null) {
+            covertToPointsDialog(transaction);
+        }
+    }
+
+    /**
+     * Resolves a clicked position at the moment of the tap, the only time it is known to match
+     * what the user saw. Returns null when the position is outside the list, which can happen if
+     * a refresh empties the list just before the click is delivered.
+     */
+    private WalletTransaction transactionAt(int position) {
+        if (position < 0 || position >= walletTransactions.size()) {
+            return null;
+        }
+        return walletTransactions.get(position);
+    }
+
+    /**
+     * Sets the status on whichever row now carries the given transaction's id and redraws the
+     * list. A refresh may have moved, replaced or dropped the row since it was tapped, so it is
+     * searched for by id; when it is no longer listed, no row changes.
+     */
+    private void updateTransactionStatus(WalletTransaction transaction, String status) {
+        for (WalletTransaction current : walletTransactions) {
+            if (Objects.equals(current.getTransactionId(), transaction.getTransactionId())) {
+                current.setTransaction_status(status);
+            }
+        }
+        walletDataAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -148,7 +182,7 @@
      * the list, toasts the server message and closes the dialog; a failure leaves the dialog open
      * for another try.
      */
-    private void covertToPointsDialog(int position) {
+    private void covertToPointsDialog(WalletTransaction transaction) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
         View view = getLayoutInflater().inflate(R.layout.dialog_switch_to_points_confirm, null);
@@ -161,14 +195,13 @@
 
         btnConfirm.setOnClickListener(v -> {
             btnConfirm.setVisibility(View.INVISIBLE);
-            // The transaction is looked up by position when Confirm is tapped, not when the dialog
-            // opened, so this assumes the list has not been refreshed in between.
-            viewModel.convertToPoints(walletTransactions.get(position).getTransactionId()).observe(this, response -> {
+            // The transaction was chosen when the row was tapped, so a refresh before Confirm or
+            // before the response cannot change which one is sent or marked.
+            viewModel.convertToPoints(transaction.getTransactionId()).observe(this, response -> {
                 if (response.getThrowable() == null) {
                     if (response.getStatus()) {
                         btnConfirm.setVisibility(View.VISIBLE);
-                        walletTransactions.get(position).setTransaction_status("convert_to_points");
-                        walletDataAdapter.notifyDataSetChanged();
+                        updateTransactionStatus(transaction, "convert_to_points");
                         Toast.makeText(parentActivity, response.getMessage(), Toast.LENGTH_SHORT).show();
                         dialog.cancel();
                     } else {
@@ -197,7 +230,7 @@
      * sent with the transaction id, and on success the row becomes account_recovery and the dialog
      * closes.
      */
-    private void cashBackDialog(int position) {
+    private void cashBackDialog(WalletTransaction transaction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
         View view = getLayoutInflater().inflate(R.layout.dialog_cash_back, null);
 
@@ -215,12 +248,11 @@
             } else {
                 CustomMethods.hideSoftKeyboard(parentActivity);
                 btnConfirm.setVisibility(View.INVISIBLE);
-                viewModel.cashBack(walletTransactions.get(position).getTransactionId(), etRecoverWay.getText().toString().trim()).observe(this, response -> {
+                viewModel.cashBack(transaction.getTransactionId(), etRecoverWay.getText().toString().trim()).observe(this, response -> {
                     if (response.getThrowable() == null) {
                         if (response.getStatus()) {
                             btnConfirm.setVisibility(View.VISIBLE);
-                            walletTransactions.get(position).setTransaction_status("account_recovery");
-                            walletDataAdapter.notifyDataSetChanged();
+                            updateTransactionStatus(transaction, "account_recovery");
                             // The toast shows a localized string, not the server text, and only on
                             // an exact match with SUCCESS_MESSAGE; the row update and the dialog
                             // close happen whether or not it matches.
